Handle like and unlike results on the text quote screen more gracefully. When the server turns a request down, the user gets no feedback and the reason sent with the answer is lost. When it accepts one, a like count that is not a plain number, or a quote that has no entry in the shared registry, ends in an exception and the accepted like never reaches the screen's own quote. A refusal should show its reason when there is one, and an accepted result should always be applied as far as the data allows. Ordinary results must behave as today.

This callback receives the answer to a "get_text_like" request for one quote and has three weak spots, all about what happens when the answer or the data is not the ideal one. A result other than "1" returns at once and drops the message. An accepted result runs likeCount through Integer.parseInt with nothing to catch a bad value. Then the registry entry is fetched by index with no check that the index is usable.

The order of the work makes the last two worse than they look. By the time this code runs with result "1", the server has already recorded the like. Both the count and the registry write come before the screen's own quote is touched, so an exception in either leaves the liked flag here at its old value, and the app and the server disagree. The count is only a display figure, and it should not be able to block the flag.

Take a quote with likeCount "1.2K" and state "1". Today parseInt throws NumberFormatException and liked is never assigned. With the new lines the count stays "1.2K", liked becomes true, and the flow carries on to the success toast. With likeCount "7", state "1" still gives "8" and any other state still gives "6". For an index of -1, the present loadedItems.get(index) throws before this screen's quote changes; afterwards the screen's quote gets its new flag and count, and the registry entry is simply skipped.

For an unreadable count I keep the text as it is. Falling back to zero and adding the delta would show "1" on a quote that may have thousands of likes, or "-1" after an unlike, which is worse than a figure that is off by one. Trying to interpret shortened forms would mean guessing at a format that nothing here defines. Both branches need the same treatment, so the parsing goes into one small private helper that takes the count and a delta of 1 or -1. It catches only NumberFormatException, which parseInt also throws for null, so a null count comes back as null. Whether setLikeCount accepts null still has to be checked, though it probably just sets a text.

For the registry I check the index against both ends of loadedItems and write the screen's own quote first, outside that check. Returning early on a bad index would be shorter, but it would also skip refilling pendingItems and the update of the visible count, and those depend on this screen's list, not on the registry entry. I am assuming that registryIndex signals a missing quote with a value outside the list, probably -1. If it throws or returns a valid index instead, this check does not help, so that is worth confirming.

For a refusal I show the message through the same apiClient.showToast call that the success path uses, and only when it is neither null nor empty, since a blank toast tells the user nothing. I do not make up a fallback text, because the wording and language of messages come from the server's answer. This is the one change users will notice in a case that does not crash today: a refused like now says why. The success toast keeps its unconditional call, and nothing in the quote or the registry changes on a refusal.

Tests should pin down the ordinary steps from "7" to "8" and "6", and a count such as "1.2K" that survives both directions while liked still flips. They should also cover an index of -1 and one equal to the size of loadedItems, where the screen's quote changes and no registry entry does. For refusals, one case with a message should show it, and cases with null and empty messages should show nothing.

@@ -27,6 +27,10 @@
     @Override
     public void onActionResult(String result, String state, String message) {
         if (!result.equals("1")) {
+            // Nothing was changed on the server; pass on its reason if it gave one.
+            if (message != null && !message.isEmpty()) {
+                this.activity.apiClient.showToast(message);
+            }
             return;
         }
         // The registry index is looked up from the quote before any field changes.
@@ -34,20 +38,23 @@
         boolean liked;
         String newLikeCount;
         if (state.equals("1")) {
-            // likeCount is a decimal string, so "7" becomes "8". A non-numeric value makes
-            // parseInt throw.
-            newLikeCount = String.valueOf(Integer.parseInt(this.activity.quotes.get(this.position).likeCount) + 1);
+            // likeCount is a decimal string, so "7" becomes "8". A non-numeric value is kept
+            // as it is.
+            newLikeCount = shiftCount(this.activity.quotes.get(this.position).likeCount, 1);
             liked = true;
         } else {
             // With an unlike, "7" becomes "6".
-            newLikeCount = String.valueOf(Integer.parseInt(this.activity.quotes.get(this.position).likeCount) - 1);
+            newLikeCount = shiftCount(this.activity.quotes.get(this.position).likeCount, -1);
             liked = false;
         }
-        // Keep the shared registry in step with this screen's list
-        QuoteRegistry.instance.loadedItems.get(index).liked = liked;
         this.activity.quotes.get(this.position).liked = liked;
-        QuoteRegistry.instance.loadedItems.get(index).likeCount = newLikeCount;
         this.activity.quotes.get(this.position).likeCount = newLikeCount;
+        // Keep the shared registry in step with this screen's list. A quote without a registry
+        // entry is only updated here.
+        if (index >= 0 && index < QuoteRegistry.instance.loadedItems.size()) {
+            QuoteRegistry.instance.loadedItems.get(index).liked = liked;
+            QuoteRegistry.instance.loadedItems.get(index).likeCount = newLikeCount;
+        }
         // pendingItems is emptied and refilled with this screen's whole list.
         QuoteRegistry.instance.pendingItems.clear();
         QuoteRegistry.instance.pendingItems.addAll(this.activity.quotes);
@@ -59,4 +66,16 @@
         }
         this.activity.apiClient.showToast(message);
     }
+
+    /**
+     * Moves a like count by delta. A count that is not a plain whole number, such as "1.2K",
+     * comes back unchanged, so that it cannot stop the like itself from being applied.
+     */
+    private static String shiftCount(String likeCount, int delta) {
+        try {
+            return String.valueOf(Integer.parseInt(likeCount) + delta);
+        } catch (NumberFormatException e) {
+            return likeCount;
+        }
+    }
 }
